On the X/Z report history screen, creating a report breaks when the user does not stay on the screen until the answers arrive. If the app goes to the background during the shift check, showing the Z warning crashes, and the move to the open-shift screen can be lost. If the user leaves the screen, a late shift answer for a Z report or a finished report creation crashes too.

Late answers must never crash the app. Coming back from the background should continue with the warning or the open-shift screen. A screen that was left should show neither, but a finished report should still reload the list.

Creating a report is a chain of asynchronous answers. `checkTypeAndRun` asks `isShiftOpened`, and the answer leads to `WarningFragment`, to `createReport` or to a navigation posted 500 ms later. `createReport` then waits for its own callback before it reloads the list. Nothing stops the user from pressing Home or Back while one of these answers is outstanding, so each callback has to cope with a fragment that is stopped or has no view any more.

The present code copes in some places only. The posted navigation checks `getView() != null`, and the callback that clears the spinner uses `getView()?.`. The Z branch checks nothing and goes straight to `newFragment.show(fragmentManager!!, "dialog")`. `refreshReportsList` starts with `requireView()`, although it runs from the creation callback, which can come at any time.

The Z branch can fail in two ways. If the fragment is already detached, `fragmentManager` is null and the `!!` throws. If the fragment is still attached but the app is in the background, the manager exists and its state has been saved. `DialogFragment.show` uses a plain `commit`, and that throws an `IllegalStateException` once the state is saved. The second case is easy to reach, because pressing Home right after the create button is enough if the answer is slow.

The navigation has a quieter form of the same problem. Its `getView() != null` check passes in the background, because a stopped fragment keeps its view. As far as I know, the fragment navigator ignores a `navigate` call after the state is saved. The user then comes back to the history list with no sign that the shift is closed, and has to tap the button again.

Take a concrete case: `reportType` is `Type.Z`, the user taps create and presses Home, and the shift check then answers `true`. Under the present lines the callback enters the Z branch, builds a `WarningFragment` and calls `show` on a manager whose state is saved, so the app crashes. Under the new lines `runOnScreen` finds a view and a true `isStateSaved`, so it puts the step into `pendingStep`. When the user returns, `onResume` takes the step out and the warning appears.

A second case: `reportType` is `Type.X`, the shift is open, and the user goes back before the creation callback arrives. Today `refreshReportsList` calls `requireView()` on a fragment without a view, which throws an `IllegalStateException`, although the report itself was created. With the change, the safe call on `getView()` skips the spinner and `refreshReports(Type.X)` still runs.

The obvious small fix for the dialog is `commitAllowingStateLoss`, or returning early when the state is saved. I do not want either. Allowing state loss means the warning can vanish if the activity is recreated, and an early return throws away an answer that the user is still waiting for. The warning comes before a Z report is created, so it should appear reliably once the user is back.

So I separate two situations that the present code mixes up. No view means that the user has left this screen, and the step is dropped, as the posted navigation already does today. A view with saved state means that the screen is only stopped, and the step waits. Both the dialog and the navigation go through `runOnScreen`, so the rule stands in one place. When the screen is active, the step runs immediately, so the ordinary flow keeps its order and its 500 ms delay.

`onResume` is the right moment to run a waiting step, because the fragment manager accepts transactions again by then. I clear `pendingStep` before invoking the step, so that it cannot run a second time on a later resume. `onDestroyView` clears it as well, because a step that waited for one view should not fire into a later one. One slot is enough: if two taps both get their answers in the background, the later step replaces the earlier one, and the user sees one dialog rather than a stack of them.

Type X with an open shift does not go through this path. That branch calls `createReport` directly and starts no fragment transaction, so saved state is no obstacle to it. Delaying it until the user returns would change when an X report is made, for no benefit. It therefore stays immediate, and only what follows the creation needs repair.

In `refreshReportsList` I could return early when there is no view, but I prefer to skip only the spinner. After a rotation the old fragment instance has no view, while a new instance probably shares the same view model and may have done its first load before the report existed. Reloading through the view model lets the new screen receive the new report. If the screen is gone for good, the reload costs one request that nobody looks at, which I accept. The completion lambda already uses `getView()?.`, so it needs no change.

Some limits remain. A shift answer delivered to a fragment that was destroyed by rotation is dropped, so for a Z report or a closed shift the user taps create again; for the Z case that replaces a crash. A waiting step lives only in memory and is lost if the process dies. A waiting answer can also grow old, but a warning dialog left open before the app went to the background has the same weakness. `CashDrawerUtils.openDrawer(this)` still receives the fragment for a Z report in any state, and whether it tolerates a detached one has to be checked separately.

`createReport` stays public with the same signature, because `WarningFragment` calls it through its target fragment. Such a call still creates the report, opens the drawer for type Z and reloads the list; the only difference is that a missing view no longer makes it throw. The comments have to follow the behaviour: the one on the posted navigation must say that it can wait, the one on `createReport` must cover a destroyed view, and the overview at the top must mention the waiting.

Tests should hold the shift callback and release it at chosen moments. With type Z and the answer `true` released while the fragment is stopped, there should be no exception and no dialog, then exactly one dialog after resume and none on a further resume. With the answer `false`, the navigation should happen after resume even if the 500 ms pass in the background. With the view destroyed, neither step should happen. A creation callback released after the view is destroyed should still lead to one `refreshReports` call with the same type, and an active screen should behave as it does now.

@@ -4,7 +4,9 @@
  * and every create call to PosReportsHistoryViewModel. onViewCreated wires the buttons, the swipe
  * refresh and the list, whose adapter is fed from the view model's LiveData, and ends by starting
  * a first load. Creating a report first asks the view model whether a shift is open, and moves to
- * the open-shift screen when it is not.
+ * the open-shift screen when it is not. The answer may come late: the warning dialog and the move to
+ * the open-shift screen wait for onResume while the fragment state is saved, and are dropped when
+ * the view is gone.
  */
 package no.peldero.ticketco.modules.reports
 
@@ -45,6 +47,12 @@
      */
     private var adapter: PosReportsAdapter? = null
 
+    /**
+     * The dialog or navigation that a shift check led to while the fragment state was saved. Set
+     * only by runOnScreen and taken by onResume; null when nothing is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     enum class Type {
         X,
         Z
@@ -124,26 +132,49 @@
         }
     }
 
+    /**
+     * Runs the step that a shift check could not take while the screen was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so that a later resume cannot run the same step again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /**
+     * A waiting step belongs to the view it was requested from, so it goes away with that view.
+     */
+    override fun onDestroyView() {
+        pendingStep = null
+        super.onDestroyView()
+    }
+
     private fun checkTypeAndRun() {
         // Example: with an open shift, type X creates a report at once and type Z only shows
         // WarningFragment; with a closed shift either type leads to the open-shift screen.
         posReportsHistoryViewModel.isShiftOpened {
             if (it) {
                 if (reportType == Type.Z) {
-                    // The dialog gets this fragment as its target, so it can reach this fragment
-                    // after being shown; createReport is public, so it can be called from outside
-                    // this class.
-                    val newFragment = WarningFragment()
-                    newFragment.setTargetFragment(this, 0);
-                    newFragment.show(fragmentManager!!, "dialog")
+                    runOnScreen {
+                        // The dialog gets this fragment as its target, so it can reach this
+                        // fragment after being shown; createReport is public, so it can be called
+                        // from outside this class.
+                        val newFragment = WarningFragment()
+                        newFragment.setTargetFragment(this, 0)
+                        newFragment.show(fragmentManager!!, "dialog")
+                    }
                 } else {
+                    // Starts no fragment transaction, so it need not wait for the screen.
                     createReport()
                 }
             } else {
-                // Navigation is posted after 500 ms on the current thread's looper and is
-                // skipped if the fragment's view is gone by then.
+                // Navigation is posted after 500 ms on the current thread's looper. It is skipped
+                // if the fragment's view is gone by then, and waits for onResume if the screen is
+                // only stopped.
                 Handler().postDelayed({
-                    if (getView() != null) {
+                    runOnScreen {
                         val action =
                             PosReportsHistoryFragmentDirections.actionPosReportsHistoryFragmentToOpenShiftFragment()
                         findNavController().navigate(action)
@@ -156,7 +187,8 @@
 
     /**
      * After the view model reports creation, a Z report also opens the cash drawer, and either
-     * type reloads the list.
+     * type reloads the list. The creation may finish after the view is destroyed; the list is
+     * reloaded then too, only without the spinner.
      */
     fun createReport() {
         posReportsHistoryViewModel.createReport(reportType) {
@@ -169,8 +201,10 @@
     }
 
     private fun refreshReportsList() {
-        // Turned on by hand here because this reload does not start from a swipe gesture.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefersh).isRefreshing = true
+        // Turned on by hand here because this reload does not start from a swipe gesture. The view
+        // may be gone already, but the reports are still loaded, because a recreated screen may be
+        // observing the same view model.
+        getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefersh)?.isRefreshing = true
         posReportsHistoryViewModel.refreshReports(reportType) {
             getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefersh)?.isRefreshing = false
         }
@@ -178,6 +212,24 @@
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View =
         layoutInflater.inflate(R.layout.pos_reports_history_fragment, container, false)
+
+    /**
+     * Takes a step that needs a fragment transaction, such as showing a dialog or navigating.
+     * Transactions are not accepted while the fragment state is saved, so the step is then kept
+     * for onResume. Without a view the user has left this screen, and the step is dropped.
+     */
+    private fun runOnScreen(step: () -> Unit) {
+        if (getView() == null) {
+            return
+        }
+
+        if (isStateSaved) {
+            // Only the latest step is kept, so repeated taps do not pile up dialogs.
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
 
     /**
      * Rows carry their PosReport in the view tag, and a tag of any other type is ignored. Reports
